The search view model spreads its work wiring across bare literals. The DbTask code 5, the input data keys for the query and the load-more flag, the work tag and the unique work name are all typed inline where they are used. The load-more flag also goes through a primitive that is assigned from `Boolean.TRUE`. This makes it hard to see which values belong together or match what the worker expects, and easy to mistype one. The values should be declared once, with names and short explanations, and the call sites should read plainly. What reaches the worker, the tag and the queueing behaviour must stay exactly as they are.

Today `syncSearches` builds `new DbTask(appComponent, 5)`. The reader has to guess what 5 means, because nothing nearby says so. `loadMoreSearchResults` is written the same way. It calls `SearchQueryMap.of("search_query", query)` and passes `"is_load_more"` to `WorkDataFactory.createInputData`. It tags the request `"muv_post_search_load_more_work"` and enqueues it under `"name_muv_post_search_load_more_work"` with `ExistingWorkPolicy.KEEP`. Every one of these strings is part of a contract. The two keys are what `MuvPostSearchWorker` will probably read back from its input data. The tag is what the search fragment queries through `workManager.d("muv_post_search_load_more_work")`. The unique name is what KEEP deduplicates on. None of this is visible at the point of use.

The flag has its own small oddity: `boolean isLoadMore = Boolean.TRUE;`. That line takes a boxed constant only to auto-unbox it into a primitive local that is used once. A plain `true` literal says the same thing without the round trip. The local adds nothing once the key it goes with has a proper name.

I plan to declare the values as `static final` constants at the top of the class. Each gets a short doc comment saying what it is for. The two methods then refer to them by name. I keep the constants private. The change only needs to clarify this class. Making them public would create new API that callers might start to depend on, and the fragment already works with its own literal for the tag. Choosing whether the fragment should share the constant is a separate decision.

I considered a cleaner route: drop `SearchQueryMap` and `WorkDataFactory` and build the `Data` directly with `Data.Builder`. I reject it here. Those helpers may do more than the call sites show, and the input data is what the worker relies on. Swapping the construction path risks changing the stored work data, and this change is about readability, not behaviour. Likewise, the KEEP policy and its fixed name stay as they are. The existing comment explains that further requests are dropped while a job is pending, even for a different query. That comment remains true, so it stays, and it now refers to a named value.

The `isLoadMore` local was a `boolean`, so whatever parameter `createInputData` declares for it already accepts a primitive boolean. Passing the literal `true` in its place resolves to the same overload and produces the same argument. The query line changes only in that the key is now a constant holding the identical text "search_query". I adjust the comment above it so it names the constant but still describes the map built by `SearchQueryMap`.

Take a concrete case: `loadMoreSearchResults("nouakchott")`. Before, the map holds "nouakchott" under "search_query". The data gets "is_load_more" set from a primitive that unboxed to true. The request carries the tag "muv_post_search_load_more_work" and is enqueued under "name_muv_post_search_load_more_work" with KEEP. After, every one of those strings and values is identical, and only their spelling at the call site differs. For `syncSearches()`, the task is `DbTask(appComponent, 5)` both before and after. The 5 now comes from a constant whose comment says it is the code handed to the disk-IO executor. The class header comment that mentions code 5 stays accurate.

There are no edge cases in behaviour, because no value changes. A null `searchQuery` coming through `SearchCallback` is handled exactly as before, since the query is still passed unmodified to `SearchQueryMap.of`. The public fields, the constructor and both method signatures are untouched, so every use from the fragment and the callback compiles and behaves as it does now.

A test should capture the request given to `WorkEnqueuer.enqueueWork`. It should assert the unique name "name_muv_post_search_load_more_work", the KEEP policy and the tag "muv_post_search_load_more_work". It should also check that the input data holds the query under "search_query" and true under "is_load_more". A second check on `syncSearches` should confirm the executor receives a `DbTask` built with code 5. Those assertions keep the renaming honest if someone later edits a constant by mistake.

@@ -38,6 +38,31 @@
 
 public class SearchViewModel extends androidx.lifecycle.a_2 {
 
+	/**
+	 * DbTask code that syncSearches hands to the disk-IO executor.
+	 */
+	private static final int SYNC_SEARCHES_TASK = 5;
+
+	/**
+	 * Input data key under which the query reaches MuvPostSearchWorker.
+	 */
+	private static final String KEY_SEARCH_QUERY = "search_query";
+
+	/**
+	 * Input data key flagging the job as a load-more fetch.
+	 */
+	private static final String KEY_IS_LOAD_MORE = "is_load_more";
+
+	/**
+	 * Tag attached to every load-more search job.
+	 */
+	private static final String TAG_LOAD_MORE_WORK = "muv_post_search_load_more_work";
+
+	/**
+	 * Fixed unique work name that the KEEP policy applies to.
+	 */
+	private static final String UNIQUE_LOAD_MORE_WORK_NAME = "name_muv_post_search_load_more_work";
+
 	public final PostRepository repository;
 	public final PostRepository workManager;
 	public final AppExecutors executors;
@@ -62,24 +87,23 @@
 	}
 
 	public void syncSearches() {
-		executors.diskIo.execute(new DbTask(appComponent, 5));
+		executors.diskIo.execute(new DbTask(appComponent, SYNC_SEARCHES_TASK));
 	}
 
 	public void loadMoreSearchResults(String query) {
 		Context appContext = getApplication().getApplicationContext();
-		// The query goes into a map under the search_query key, built by SearchQueryMap.
-		HashMap<String, Object> params = SearchQueryMap.of("search_query", query);
-		boolean isLoadMore = Boolean.TRUE;
-		Data data = WorkDataFactory.createInputData(params, "is_load_more", isLoadMore, params).data;
+		// The query goes into a map under the KEY_SEARCH_QUERY key, built by SearchQueryMap.
+		HashMap<String, Object> params = SearchQueryMap.of(KEY_SEARCH_QUERY, query);
+		Data data = WorkDataFactory.createInputData(params, KEY_IS_LOAD_MORE, true, params).data;
 
 		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MuvPostSearchWorker.class)
 				.setInputData(data)
-				.addTag("muv_post_search_load_more_work")
+				.addTag(TAG_LOAD_MORE_WORK)
 				.build();
 
 		// KEEP under one fixed name means that while a load-more search job is pending or running,
 		// any further request is dropped, even one for a different query.
-		WorkEnqueuer.enqueueWork(appContext, "name_muv_post_search_load_more_work", ExistingWorkPolicy.KEEP, workRequest);
+		WorkEnqueuer.enqueueWork(appContext, UNIQUE_LOAD_MORE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
 	}
 
 }
